Request cancellation in the HTTP manager is all or nothing. A screen that wants to drop only its own requests when it closes has to cancel every request in the app. Finished requests are also never removed from the tracking list, so it grows for the life of the process. Cancelling one request leaves it on that list. The list is not safe when requests start on several threads. Requests recorded before the manager singleton exists are silently lost.

Wanted:
- requests can be recorded under a tag via `addDisposable(tag, disposable)`;
- `cancelRequest(tag)` cancels just that group;
- the tracking stays bounded and thread-safe;
- recording works before `getInstance` is called.

Today the manager keeps a static `List<Disposable> disposables` that is only created inside `getInstance()`, on the first call that builds the singleton. `addDisposable` appends to it when it exists. `cancelAllRequest` disposes everything in it and then clears it. `cancelSingleRequest` disposes the one disposable it is given and leaves the list alone. The base observer records every subscription through `addDisposable(d)`, and the request manager calls `cancelAllRequest()`, so this list is the only cancellation registry the library has.

The list is a plain `ArrayList`, and nothing synchronises the calls to `addDisposable` and `cancelAllRequest`. Observers get `onSubscribe` on whatever thread subscribes. An add that runs during the loop in `cancelAllRequest` can make that loop throw `ConcurrentModificationException`, and two adds at once can corrupt the list. The list is also only ever emptied by a cancel-all. A request that finishes normally, or is cancelled through `cancelSingleRequest`, keeps its entry. In an app that never calls cancel-all, the list grows by one entry per request for the whole process.

The bigger gap is what callers can express. The only group operation is "cancel everything". An activity that closes while its own requests are in flight can either let them run or kill every other screen's requests as well. Most callers want a grouping key, usually the screen, that they attach when a request starts and use to cancel exactly that group later.

I make the registry itself the fix rather than adding something next to it. The global list becomes a `static final` list created with the class, so recording no longer depends on someone having called `getInstance()` first. A second map, from tag to list of disposables, holds the grouped requests. Both structures are only touched while holding a dedicated `REQUEST_LOCK` object. I do not lock on the class, because `getInstance` already uses the class monitor for its double-checked locking and the two concerns should not block each other. Once the list is created eagerly, `getInstance` no longer needs to create it, and its comment about replacing the list has to change.

The code suggests one other route: swap the list for RxJava's `CompositeDisposable`, which is thread-safe and has `clear()` and `remove()`. It fixes the threading but not the rest. It cannot be iterated to drop disposables that are already finished, so the growth stays. It also has no notion of groups, so tags would still need a second structure with its own locking. A `CompositeDisposable` per tag plus a global one would leave two synchronisation schemes to keep consistent. One lock around two ordinary collections is easier to reason about.

For the API, the existing `addDisposable(Disposable)` keeps its signature and delegates to a new `addDisposable(Object tag, Disposable)` with a null tag. A null tag means the request only takes part in cancel-all, which is exactly today's behaviour for the base observer. Tagged requests go into both the global list and their tag's list. That way `cancelAllRequest` still reaches everything, and a new `cancelRequest(Object tag)` reaches only its group.

To keep memory bounded, each add first purges entries whose `isDisposed()` is true from the global list and from every tag group, and drops any tag group that becomes empty. An argument that is null or already disposed is not recorded at all. The purge is linear, but after it runs the lists hold only live requests, so the cost tracks the number of in-flight requests, not the history.

How well this works depends on completed subscriptions reporting `isDisposed()` as true. For lambda-style observers that is the case. For the disposable that the base observer gets in `onSubscribe`, it is probably true once the upstream terminates, but that still has to be checked against the observer's own code. If it is not true, the tagged cancels still work; only the pruning is weaker.

All three cancel paths share one ordering rule. Under the lock they take their disposables out of the collections. After the lock is released, they call `dispose()`. Disposing can run `doOnDispose` hooks and other user code, and that code may well record or cancel another request. If it ran under the lock while iterating the live list, a re-entrant call on the same thread would pass the monitor and modify the list mid-iteration. Copying first avoids that.

`cancelAllRequest` copies the global list and clears both structures. `cancelRequest(tag)` removes that tag's group, strips those entries from the global list with `removeAll`, and disposes whichever are still live. A null tag or an unknown tag does nothing. `cancelSingleRequest` now also removes the disposable from the global list and from whichever group holds it, dropping that group if it empties, and then disposes it as before. Its comment saying it does not touch the list becomes false and has to be rewritten. The new map and iterator types need `HashMap`, `Iterator` and `Map` imports.

As an example, say request A is recorded with tag "home", B with tag "home", and C with no tag, and then A completes. Under the present lines the list holds A, B and C indefinitely. The only way to stop B is `cancelAllRequest()`, which also kills C, or `cancelSingleRequest(B)`, after which the list still holds all three. Under the new lines, the next add purges A. `cancelRequest("home")` disposes B and leaves the global list holding only C, and a later `cancelAllRequest()` disposes just C. In another case, `addDisposable(d)` is called before anyone calls `getInstance()`. Today d is silently dropped and survives a cancel-all. Now it is recorded, and cancel-all disposes it.

Callers see these differences. Early registrations are no longer lost. Already-disposed or null disposables are not stored; for already-disposed ones that has no effect on any cancel outcome, and a null one no longer makes cancel-all throw `NullPointerException`. The two new public methods exist. Every existing call compiles and behaves the same for live requests: the request manager's cancel-all still disposes everything recorded, the base observer's `addDisposable(d)` still records into the global group, and `getInstance()` still returns the same singleton.

Tests should pin down several things:
- cancelling one tag disposes exactly that tag's requests and none of the untagged or other-tagged ones;
- cancel-all disposes tagged and untagged requests alike and leaves both collections empty;
- `cancelSingleRequest` removes the entry, so a later cancel-all does not dispose it a second time;
- finished disposables are pruned on the next add;
- a dispose hook that calls `addDisposable` during `cancelAllRequest` does not throw;
- `addDisposable` before any `getInstance()` call is honoured;
- a concurrent stress test with many threads adding while another cancels finishes without exceptions.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DLRxHttpManager {
 
@@ -31,10 +34,16 @@
     @SuppressLint("StaticFieldLeak")
     private static DLRxHttpManager instance;
     /**
-     * Created only when the singleton is first built, so addDisposable calls made before any
-     * getInstance call are dropped.
+     * Every recorded request, tagged or not. Created with the class so addDisposable works before
+     * the first getInstance call; all access goes through REQUEST_LOCK.
      */
-    private static List<Disposable> disposables;
+    private static final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Requests grouped by the tag they were recorded with, so one screen or module can cancel its
+     * own requests without touching the others. Guarded by REQUEST_LOCK.
+     */
+    private static final Map<Object, List<Disposable>> taggedDisposables = new HashMap<>();
+    private static final Object REQUEST_LOCK = new Object();
     /*大文件保存路径*/
     private File filePath;
     /*语音文件保存路径*/
@@ -43,12 +52,11 @@
     /*获取单例*/
     public static DLRxHttpManager getInstance() {
         // Double-checked locking: the second null test inside the lock stops two racing threads
-        // from both creating an instance and replacing the disposable list.
+        // from both creating an instance.
         if (instance == null) {
             synchronized (DLRxHttpManager.class) {
                 if (instance == null) {
                     instance = new DLRxHttpManager();
-                    disposables = new ArrayList<>();
                 }
             }
         }
@@ -112,26 +120,95 @@
 
     /*记录请求，以便统一取消*/
     public static void addDisposable(Disposable disposable) {
-        if (disposables != null)
+        addDisposable(null, disposable);
+    }
+
+    /*记录请求并归入指定标签，以便按标签取消；tag为null时只参与统一取消*/
+    public static void addDisposable(Object tag, Disposable disposable) {
+        if (disposable == null || disposable.isDisposed())
+            return;
+        synchronized (REQUEST_LOCK) {
+            purgeDisposed();
             disposables.add(disposable);
+            if (tag != null) {
+                List<Disposable> group = taggedDisposables.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    taggedDisposables.put(tag, group);
+                }
+                group.add(disposable);
+            }
+        }
+    }
+
+    /*清除已结束的请求，避免列表无限增长；调用方需持有REQUEST_LOCK*/
+    private static void purgeDisposed() {
+        Iterator<Disposable> it = disposables.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed())
+                it.remove();
+        }
+        Iterator<Map.Entry<Object, List<Disposable>>> groups = taggedDisposables.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<Disposable> group = groups.next().getValue();
+            Iterator<Disposable> git = group.iterator();
+            while (git.hasNext()) {
+                if (git.next().isDisposed())
+                    git.remove();
+            }
+            if (group.isEmpty())
+                groups.remove();
+        }
     }
 
     /*取消所有的请求*/
     public static void cancelAllRequest() {
-        if (disposables != null) {
-            // Each recorded request is disposed, then the list is cleared so later cancels do not
-            // touch those requests again.
-            for (Disposable dis : disposables) {
+        List<Disposable> pending;
+        // The lists are emptied under the lock and the requests disposed outside it, so a dispose
+        // callback that records or cancels another request cannot modify a list being iterated.
+        synchronized (REQUEST_LOCK) {
+            pending = new ArrayList<>(disposables);
+            disposables.clear();
+            taggedDisposables.clear();
+        }
+        for (Disposable dis : pending) {
+            dis.dispose();
+        }
+    }
+
+    /*取消指定标签下的所有请求，其他请求不受影响*/
+    public static void cancelRequest(Object tag) {
+        if (tag == null)
+            return;
+        List<Disposable> pending;
+        synchronized (REQUEST_LOCK) {
+            pending = taggedDisposables.remove(tag);
+            if (pending == null)
+                return;
+            disposables.removeAll(pending);
+        }
+        for (Disposable dis : pending) {
+            if (!dis.isDisposed())
                 dis.dispose();
-            }
-            disposables.clear();
         }
     }
 
     /*取消单个请求*/
     public static void cancelSingleRequest(Disposable disposable) {
-        // The disposable is not removed from the list used by cancelAllRequest.
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable == null)
+            return;
+        // The disposable is also dropped from the lists used by cancelAllRequest and
+        // cancelRequest, so they neither keep it alive nor dispose it again.
+        synchronized (REQUEST_LOCK) {
+            disposables.remove(disposable);
+            Iterator<List<Disposable>> groups = taggedDisposables.values().iterator();
+            while (groups.hasNext()) {
+                List<Disposable> group = groups.next();
+                if (group.remove(disposable) && group.isEmpty())
+                    groups.remove();
+            }
+        }
+        if (!disposable.isDisposed())
             disposable.dispose();
     }
 
